With maintype 1 the recharge dialog shows only the password field, yet it sits in the second row, below an empty gap where the hidden card-number row would be. The form looks broken and pushes the only input away from the top. Rows should follow what each type actually shows. For type 1 the password label and box should sit in the first row, directly under the dialog's top edge. Type 0, with card number, password, amount and the note in that order, and the other types must keep their current positions.

Today `updatePos` lays out three label-and-input rows in a fixed order whatever the type: card number, then password, then amount, then the note. The rows start at `top + 2` and each one steps down by the input height plus 5 px. `draw` and `process` only touch the password label and box when `maintype` is 1. So in that case the first row is empty and the one visible field appears one row lower than it should. The doc comment on `updatePos` even admits this: "in type 1 the password row stays in second place below an empty first row." This is a layout bug, not a design choice, because nothing is ever drawn in that first row for type 1.

Take the top at 10 and `WGUntill.fh` at 20. Under the present lines the card row is at y 12, the password row at 37, the amount row at 62 and the note at 87, for every type. In type 1 the user sees "密码:" and its box at 37, with 25 px of blank space above it. With the new layout type 1 puts the password row at 12. Type 0 keeps 12, 37, 62 and 87 exactly as before.

A second weakness makes reordering awkward. The password and amount boxes copy their width from `inputKaHao.getWidth()`, so the card box has to be sized first, and the existing comment warns about this. If the password row is to come first, that dependency breaks. The width is a plain value: `getWidth() - 10 - lw`, with `lw` three character widths. I compute it once into a local and hand it to every row, so the order of rows no longer matters.

The three row blocks are also identical apart from which label and box they use: set the label's left and top, set the box's left to `bl + lw` and its top, give it the shared width and `WGUntill.fh` as height, and step down by the box height plus 5. I put that into one private helper that places a label and box at a given y and returns the y of the next row. `updatePos` then becomes a choice of row order followed by the note. The step after the amount row now uses the amount box's own height, where the old code used the password box's height. All three heights are `WGUntill.fh`, so the result is the same.

For the order I switch on `maintype` with the same cases that `draw` and `process` use. Case 1 places password first and then card number and amount. Every other type, case 0 and the default, keeps card number, password, amount. I considered placing only the visible rows and leaving the hidden fields where they were built. I decided against it. The hidden boxes still receive `setClip` and `translate`, and `notifySelected` writes into `inputKaHao` even in type 1. Other code, probably the base item's touch or focus handling, may also read their bounds. Giving every field a defined place and size, just after the visible ones, costs nothing and avoids leaving them at whatever the constructor left them. In type 1 they land in rows two and three and the note in row four, none of which is drawn.

The default types draw no fields at all, only the two buttons. Their field positions stay exactly as today, because they take the same order as type 0. I do not reorder them, since nothing visible depends on it and the task asks that they stay put.

The buttons are untouched. `dis` is still `(width - buttonback.getWidth() * 2) / 3`, the button top is still `this.top + getHeight() - 2 - buttonback.getHeight()`, and confirm and back keep their left positions. The worked example in that comment (width 200 and 60-wide buttons giving confirm at left + 26 and back at left + 114) stays correct.

The doc comment on `updatePos` now states something false, so I rewrite it. It should say that the order depends on `maintype`, that type 1 puts the password row first, and that all inputs share one width. The comment about the card box having to be sized first goes away, since that dependency no longer exists. The comment about each row moving down by the input height plus a 5 px gap moves into the helper, where that step now happens.

The construction path from the deal is unchanged. The caller builds the item with the dialog's size less 16 and 20, then calls `setLeft` and `setTop`, each of which runs `updatePos`. The first call with `top` still 0 and the second with the real top both go through the new ordering, and the second wins as before. No signature changes. The helper is private and `updatePos` stays private, so nothing outside the class is affected. `onEvent` still reads the same boxes, so the six-string payload and its order do not move.

An edge case is a very narrow dialog where `getWidth() - 10 - lw` goes small or negative. The old code already passed that value to `setWidth`, and I pass the same value, so behaviour there does not change. Another is `WGUntill.fh` changing between calls. The helper reads it on every row as the old code did.

A test should pin down three things. With maintype 1 and a known top, the top of `ttuifangpwd` and `inputPwd` should be `top + 2`. With maintype 0 the tops should be `top + 2`, `top + 2 + fh + 5` and `top + 2 + 2 * (fh + 5)` for card, password and amount, with the note one more step down. For both types all three input boxes should report width `getWidth() - 10 - 3 * wordw`, and the button lefts should match the `dis` formula.

@@ -149,46 +149,32 @@
     }
 
     /**
-     * Lays out three label-and-input rows (card number, password, amount) and then the note, with
-     * a label column three character widths wide. The rows are the same for every maintype, so in
-     * type 1 the password row stays in second place below an empty first row.
+     * Lays out three label-and-input rows and then the note, with a label column three character
+     * widths wide. The row order follows what maintype shows: type 1 draws only the password, so
+     * its row comes first and the hidden card-number and amount rows follow it. Every other type
+     * uses card number, password, amount. All input boxes share one width.
      */
     private void updatePos() {
 
         int bl = left + 2;
         int bt = top + 2;
-        tkaohao.setLeft(bl);
-        tkaohao.setTop(bt);
         int lw = WGUntill.wordw * 3;
-        inputKaHao.setLeft(bl + lw);
-        inputKaHao.setTop(bt);
-        // The input width leaves room for the label column plus a 10 px margin. The password and
-        // amount boxes copy this width, so the card box must be sized first.
-        inputKaHao.setWidth(getWidth() - 10 - lw);
-        inputKaHao.setHeight(WGUntill.fh);
-
-        // Each row moves down by the input height plus a 5 px gap.
-        bt += inputKaHao.getHeight() + 5;
-
-        ttuifangpwd.setLeft(bl);
-        ttuifangpwd.setTop(bt);
-        inputPwd.setLeft(bl + lw);
-        inputPwd.setTop(bt);
-        inputPwd.setWidth(inputKaHao.getWidth());
-        inputPwd.setHeight(WGUntill.fh);
-
-        bt += inputPwd.getHeight() + 5;
-
-        tjiner.setLeft(bl);
-        tjiner.setTop(bt);
-        inputJiner.setLeft(bl + lw);
-        inputJiner.setTop(bt);
-        inputJiner.setWidth(inputKaHao.getWidth());
-        inputJiner.setHeight(WGUntill.fh);
-
-        // The step to the note uses the password box height. All three inputs get height
-        // WGUntill.fh, so every step is the same.
-        bt += inputPwd.getHeight() + 5;
+        // The input width leaves room for the label column plus a 10 px margin.
+        int iw = getWidth() - 10 - lw;
+
+        switch (maintype) {
+            case 1:
+                bt = placeRow(ttuifangpwd, inputPwd, bl, bt, lw, iw);
+                bt = placeRow(tkaohao, inputKaHao, bl, bt, lw, iw);
+                bt = placeRow(tjiner, inputJiner, bl, bt, lw, iw);
+                break;
+            default:
+                bt = placeRow(tkaohao, inputKaHao, bl, bt, lw, iw);
+                bt = placeRow(ttuifangpwd, inputPwd, bl, bt, lw, iw);
+                bt = placeRow(tjiner, inputJiner, bl, bt, lw, iw);
+                break;
+        }
+
         info.setLeft(bl);
         info.setTop(bt);
 
@@ -201,6 +187,21 @@
         buttonback.setTop(btop);
         buttonChong.setLeft(left + dis);
         buttonChong.setTop(btop);
+    }
+
+    /**
+     * Places one label at bl and its input box after the label column, both at bt, and returns
+     * the top of the next row.
+     */
+    private int placeRow(TextArea label, MyInputBox input, int bl, int bt, int lw, int iw) {
+        label.setLeft(bl);
+        label.setTop(bt);
+        input.setLeft(bl + lw);
+        input.setTop(bt);
+        input.setWidth(iw);
+        input.setHeight(WGUntill.fh);
+        // Each row moves down by the input height plus a 5 px gap.
+        return bt + input.getHeight() + 5;
     }
 
     public void setTop(int top) {
